The sales header keeps two yes/no settings, VAT included and portfolio, as free text. Each reader has to know which word means yes: "true" for one, "SI" for the other. The header should answer both questions itself, using exactly the rule the invoice link applies today. That way a new reader cannot pick the wrong word or a different comparison.

The header stores `ivaincluido` and `cartera` as plain strings that start empty. The comment on `ivaincluido` says outright that the class checks nothing about its values and leaves readers to compare against whatever the caller stores. `cartera` has no comment at all. In practice the meaning lives in the link that builds the A3 invoice. It treats VAT as included when `getIvaincluido().equalsIgnoreCase("true")` and puts the invoice in the portfolio when `getCartera().equalsIgnoreCase("SI")`. The two flags use different vocabularies, one English and boolean-like, the other Spanish. Nothing on the header tells a reader which word goes with which field.

I want the header to offer two boolean readers, one per flag, that carry that rule. Changing the field types to boolean, or adding boolean setters, would also state the meaning. But the importer probably fills these from configuration text, and `getIvaincluido` and `getCartera` must keep returning the same strings for the existing link. So the strings stay as they are, and the new readers interpret them. Each reader applies the same comparison the link uses, case-insensitive equality with "true" and with "SI", and applies no trimming or extra synonyms. If a reader accepted "S" or "1", switching the link to it later would quietly change which invoices go out VAT-inclusive.

I write each comparison with the constant on the left. The empty default then reads as false, exactly as the link treats it today. A value explicitly set to null also reads as false instead of throwing, which only matters for the new readers. The existing getters return what they always did.

Some examples. With `cartera` set to "si", the link's expression gives true and `isEnCartera` also gives true. With "S" both give false. With `ivaincluido` set to "TRUE" both give true. With "1", or left at "", both give false. Because the results match in every case, the link can move to the readers later without changing any invoice, though that move is not part of this change. A test should pin down these cases: mixed-case matches, near-miss values like "S", "1" or "yes", the empty default, and null.

The field comments also need updating. The note on `ivaincluido` should keep saying that the setter accepts any text, but it should now state which value counts as included and point to the reader. `cartera` gets a matching comment. The setters, the getters and the list of lines stay untouched.

@@ -51,10 +51,15 @@
     String codpais="";
     String telefono="";
     String mail="";
+    /**
+     * Stored as text. Only "SI", in any case, means the invoice goes to the portfolio; see
+     * isEnCartera. Any other value, including the empty default, means it does not.
+     */
     String cartera="";
     /**
-     * This is text and not a boolean, so the class checks nothing about its values; a reader
-     * compares it against whatever strings the caller stores.
+     * This is text and not a boolean, so the setter checks nothing about its values. Only "true",
+     * in any case, counts as VAT included; see isIvaIncluido. Any other value, including the
+     * empty default, counts as not included.
      */
     String ivaincluido="";
     /**
@@ -235,6 +240,22 @@
         this.ivaincluido = ivaincluido;
     }
     
+    /**
+     * Reads cartera as a yes/no answer with the same rule the invoice link applies: true only
+     * for "SI", ignoring case. A null value reads as false.
+     */
+    public boolean isEnCartera() {
+        return "SI".equalsIgnoreCase(cartera);
+    }
+    
+    /**
+     * Reads ivaincluido as a yes/no answer: true only for "true", ignoring case. A null value
+     * reads as false.
+     */
+    public boolean isIvaIncluido() {
+        return "true".equalsIgnoreCase(ivaincluido);
+    }
+    
     public List<LineasMews> getListalineas() {
         return listalineas;
     }
